The favorite checkbox misbehaves when its request is slow. Nothing stops a second toggle while an add or remove is still running, so two requests can race and the failure handlers may leave the box in the wrong state. In recycled list and grid cells it is worse: a late failure for one product rewrites the checkbox after the view has been rebound to a different product, and reattaches the old product's listener. The box should not accept new toggles until its request finishes, and a failure should revert the box only if it still shows that product. The toast should still appear.

Today `set` detaches the listener, applies the checked state, paints the background and installs a listener. On every user toggle the listener repaints at once and calls `FavoriteManager.add` or `FavoriteManager.remove`. Both failure callbacks call `set` again with the opposite state, then show a toast. The success callbacks are empty. Nothing tracks whether a request is outstanding, and nothing ties the callbacks to the product the checkbox shows when the answer arrives.

The first flaw is overlapping toggles. A user checks the box, which sends an add. Before it answers, they uncheck it, which sends a remove. If the add then fails, its callback calls `set(..., false)` and the box ends up unchecked. If the remove also fails, its callback calls `set(..., true)` and the box ends up checked. The final state depends on the order the answers arrive, not on what the server holds. The box never stops accepting taps, so this is easy to trigger with a slow network.

The second flaw is more serious, because the helper is bound from list cells: `FavoriteAdapter` calls `init` from a view holder and `GridProductAdapter` from an item view. Take a grid cell that shows product A. The user checks it, then scrolls, and the cell is recycled and rebound through `init` to product B, which is already a favorite. The box is now checked, tinted, and has a listener for B. If A's add then fails, the callback calls `set(context, checkBox, A, false)`. The cell now displays B's content, but its box is unchecked and grey, and a tap on it adds or removes A. The anonymous callback holds on to the `CheckBox` reference and has no way to know the view has moved on.

I want one small piece of state per checkbox. It records which binding the checkbox currently has and whether a request started from that binding is still pending. Each call to `set` creates a fresh binding object and registers it for the checkbox. The listener and callbacks created in that same call capture that object. When an answer arrives, the callback checks whether its binding is still the registered one. If it is not, the view has been rebound, by `init` for another product or by an earlier revert, and the callback leaves the box alone. The toast still appears, since the user's action really did fail and the fallback message names the product. I key the registry with a `WeakHashMap<CheckBox, Binding>` so views that are destroyed do not stay alive through the helper. All of this runs on the main thread, because the callbacks already touch views and show toasts, so the map needs no locking.

The other option is to store the binding with `setTag` on the checkbox. That would avoid the map, but the plain tag slot might already be used by a caller. A keyed tag would need a new resource id, and that means more than a change to this class. A private static map keeps everything here and leaves what callers see unchanged.

To stop overlapping toggles I disable the checkbox when a request starts and restore its enabled state when the request ends. I considered two other ways. One was to queue the user's latest wish and replay it once the first answer arrives. The other was to let the listener ignore toggles while a request is pending. The queue is far more machinery than this helper needs. Ignoring taps would mean quietly reverting a box the user just changed, which looks broken. Disabling is the honest signal. I remember `isEnabled()` at the start of the request and restore exactly that value, instead of forcing `true`, so a caller that deliberately disabled the box keeps it disabled.

Rebinding during a pending request has to be handled as well. If `set` runs for a checkbox whose previous binding is still pending, the old request owns the disabled state but will never touch the view again, because its binding is no longer current. So when `set` registers the new binding, it restores the enabled state that the pending one saved. Without this, a recycled cell would stay disabled with nothing left to re-enable it. When the old request finishes later, it clears its own pending flag, sees it is not current, and returns without changing the view.

The request lifecycle fits into three small helpers. One starts a request by marking the binding pending, saving the enabled state and disabling the box. The other two check whether a binding is current and finish a request by clearing the pending flag and, only if the binding is current, restoring the enabled state. The finishing helper tells the caller whether the view still belongs to the request. The request starts right after the optimistic `colorize` and before either manager call. That way a manager that answers synchronously still finds the binding pending and can finish it cleanly.

The two failure callbacks are identical apart from the revert target and the fallback string resource. Both now need the same "finish, revert only if current, then toast" sequence, so I fold them into one private method. It takes the binding, the state to revert to, the error and the fallback resource id. The toast logic stays exactly as it is: the error's own message when the error and its message are both non-null, and otherwise `R.string.label_add_favorite_error` or `R.string.label_remove_favorite_error` formatted with the product name. The success callbacks, which were empty, now just finish the request so the box is enabled again.

The revert still goes through `set`, which still detaches the listener before `setChecked`, so it does not loop. The revert itself creates a new binding. That is correct: the reverted box has no pending request and a fresh listener for the same product. Since the request was already finished, the registration step sees no pending binding and leaves the enabled state as just restored.

Some behaviour stays the same. `init` with a null product still does nothing. With a product, it still reads `FavoriteManager.has` and calls `set`. The `from` label and the `ExternalApis` report are unchanged, and the report is still sent before the add's outcome is known. Colours and drawables are untouched. The one change callers can observe is that the checkbox is disabled while its own request runs. A second, smaller one is that the box is no longer reverted after a rebind. In the "same product rebound via `init`" case, the skipped revert is probably acceptable too, because `init` reads the current favorite state from `FavoriteManager` at bind time. Whether `FavoriteManager` updates that state on failure still has to be checked.

Here are the two examples under the new code. In the double-tap case, the first check disables the box, so the uncheck cannot happen until the add answers. If it fails, the binding is current, the box is re-enabled and reverted to unchecked, and the add-failure toast appears. In the recycled-cell case, A's failure finds that B's binding is registered. The box stays checked and tinted with B's listener, and the only effect is the add-failure toast. The cell was not left disabled, because binding B restored the enabled state that A's request had saved.

Tests should pin down the following. A toggle disables the box and success re-enables it. A failure with the binding still current reverts the checked state and tint. A failure after `set` rebinds to another product leaves checked state, tint, listener and enabled state as the new binding set them, yet still shows the toast. A box disabled by its owner before the toggle stays disabled after the request ends. The header comment has to change, since its sentence about always putting the box back is no longer true.

@@ -2,7 +2,10 @@
  * Binds a CheckBox to whether a product is a favorite, tinting its background by the store's UI
  * format and the favorite state. set marks the box, paints it and installs a listener that reacts
  * to user toggles. Each toggle repaints at once, then asks FavoriteManager to add or remove the
- * product. If that fails, the box is put back to its previous state and a toast explains why.
+ * product. While that request runs the box is disabled, so a second toggle cannot race the first.
+ * If the request fails, a toast explains why, and the box is put back to its previous state only
+ * while it is still bound to the same call of set: a recycled view that was bound to another
+ * product in the meantime keeps the state its new binding gave it.
  */
 package br.com.mibevel.favorite;
 
@@ -22,7 +25,25 @@
 import br.com.mibevel.service.singleton.Cache;
 import br.com.mibevel.service.singleton.StoreTheme;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FavoriteCheckboxHelper {
+
+    // Remembers, per checkbox, the binding made by the latest call of set. Callbacks compare
+    // against it to learn whether the view still shows their product. Weak keys let recycled or
+    // destroyed views be collected.
+    private static final Map<CheckBox, Binding> BINDINGS = new WeakHashMap<>();
+
+    private static final class Binding {
+        final Product product;
+        boolean pending;
+        boolean enabledBeforeRequest;
+
+        Binding(Product product) {
+            this.product = product;
+        }
+    }
 
     /**
      * With a null product the checkbox is left exactly as it was, with no listener installed or
@@ -66,6 +87,10 @@
         // lets the failure callbacks call set again without starting a loop.
         checkBox.setOnCheckedChangeListener(null);
 
+        // Every call makes a new binding, so answers to requests started from an earlier binding
+        // no longer touch this view.
+        final Binding binding = bind(checkBox, product);
+
         checkBox.setChecked(has);
 
         colorize(context, checkBox, has);
@@ -77,6 +102,10 @@
                 // The color changes before the server answers, so the UI shows the new state
                 // optimistically.
                 colorize(context, checkBox, b);
+
+                // The box stays disabled until the answer arrives, so a second toggle cannot
+                // overlap this request.
+                startRequest(checkBox, binding);
 
                 if (b) {
                     String from = "";
@@ -110,43 +139,80 @@
                     FavoriteManager.add(context, product, new FavoriteManager.Waiter() {
                         @Override
                         public void onSuccess(Cache.Favorites favorites) {
-
-                        }
-
-                        // On failure the box goes back to unchecked without re-triggering the
-                        // listener. The toast prefers the error's own message and otherwise uses a
-                        // string formatted with the product name.
+                            finishRequest(checkBox, binding);
+                        }
+
+                        // On failure the box goes back to unchecked, if it still shows this
+                        // product, without re-triggering the listener.
                         @Override
                         public void onFailure(MibevelError error) {
-                            set(context, checkBox, product, false);
-
-                            if ((error != null) && (error.getMessage() != null))
-                                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(context, context.getResources().getString(R.string.label_add_favorite_error, product.getName()), Toast.LENGTH_LONG).show();
+                            handleFailure(context, checkBox, binding, false, error, R.string.label_add_favorite_error);
                         }
                     });
                 } else {
                     FavoriteManager.remove(context, product, new FavoriteManager.Waiter() {
                         @Override
                         public void onSuccess(Cache.Favorites favorites) {
-
-                        }
-
-                        // This mirrors the add failure: the box returns to checked, and the same
-                        // message fallback picks the toast text.
+                            finishRequest(checkBox, binding);
+                        }
+
+                        // This mirrors the add failure: the box returns to checked if it still
+                        // shows this product, and the same message fallback picks the toast text.
                         @Override
                         public void onFailure(MibevelError error) {
-                            set(context, checkBox, product, true);
-
-                            if ((error != null) && (error.getMessage() != null))
-                                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(context, context.getResources().getString(R.string.label_remove_favorite_error, product.getName()), Toast.LENGTH_LONG).show();
+                            handleFailure(context, checkBox, binding, true, error, R.string.label_remove_favorite_error);
                         }
                     });
                 }
             }
         });
     }
+
+    private static Binding bind(CheckBox checkBox, Product product) {
+        Binding previous = BINDINGS.get(checkBox);
+        if ((previous != null) && previous.pending) {
+            // The old request no longer owns this view and will never re-enable it, so give back
+            // the enabled state it took.
+            checkBox.setEnabled(previous.enabledBeforeRequest);
+        }
+
+        Binding binding = new Binding(product);
+        BINDINGS.put(checkBox, binding);
+        return binding;
+    }
+
+    private static boolean isCurrent(CheckBox checkBox, Binding binding) {
+        return BINDINGS.get(checkBox) == binding;
+    }
+
+    private static void startRequest(CheckBox checkBox, Binding binding) {
+        binding.pending = true;
+        binding.enabledBeforeRequest = checkBox.isEnabled();
+        checkBox.setEnabled(false);
+    }
+
+    // Returns whether the checkbox still belongs to the binding that started the request. Only
+    // then is its enabled state restored.
+    private static boolean finishRequest(CheckBox checkBox, Binding binding) {
+        binding.pending = false;
+        if (!isCurrent(checkBox, binding)) {
+            return false;
+        }
+
+        checkBox.setEnabled(binding.enabledBeforeRequest);
+        return true;
+    }
+
+    // The toast prefers the error's own message and otherwise uses the given string formatted
+    // with the product name. It is shown even when the view has moved on to another product.
+    private static void handleFailure(Context context, CheckBox checkBox, Binding binding, boolean previous, MibevelError error, int fallbackMessage) {
+        if (finishRequest(checkBox, binding)) {
+            set(context, checkBox, binding.product, previous);
+        }
+
+        if ((error != null) && (error.getMessage() != null))
+            Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, context.getResources().getString(fallbackMessage, binding.product.getName()), Toast.LENGTH_LONG).show();
+    }
 }
